Tapping Done on the OTP screen submits the sign-up even when the code is only partly typed. A half-entered code goes to the registration endpoint, which only sends back a failure message. The screen should refuse an incomplete code itself, with a clear message, and only contact the server once every box of the pin is filled. A complete code should be submitted exactly as it is today.

Today `checkOTP` puts whatever is in `edtOtp` into the map under "otp" and sends the whole registration request straight away. A comment there says the code goes out exactly as typed, even when fewer digits have been entered than the pin has boxes. So a user who taps Done after two digits gets a progress dialog, a network round trip, and at best the server's message in a dialog. Because the registration and the code travel in the same request, every premature tap is also a full registration attempt carrying the name, company, mobile number, email and passwords. The screen already knows how many digits it expects, because the `PinView` has a fixed number of boxes. The weakness is simply that this number is never checked.

I want the length check at the top of `checkOTP` and not in the click listener in `onCreate`. That keeps every route into the request behind the same check, and the listener stays the plain call it is now. The check itself goes in a small private helper, `isOtpComplete`, at the end of the class. It compares the typed text's length with `edtOtp.getItemCount()`. Reading the box count from the view, rather than hard-coding a digit count, means the layout stays the single place where the pin's length is defined. I use `>=` rather than equality, so a `PinView` that somehow holds more text than boxes is not wrongly refused. I don't trim the text, because the comment promises the code is sent as typed, and I keep that promise for complete codes.

When the code is incomplete, I show the refusal the same way the failure path already shows server messages. That is `displayDialog` with an empty title, an "Ok" button and an empty cancel label. `okClicked` returns focus to the pin so the user can keep typing, and the method returns before `showProgressDialog`. That means no progress dialog appears and `NetworkUtility.makeJsonObjReq` is not called. The existing comment about short codes being sent becomes false, so I rewrite it to say the code now fills every box by that point and is still sent exactly as typed. Nothing about the request changes: the keys, the endpoint, the tag and the success handling stay as they are. `SignUpActivity` still launches this screen with the same extras.

Suppose the layout gives the pin four boxes. If the user types "12" and taps Done, the present code posts otp "12" along with the registration details. With the check in place, a dialog says "Please enter the complete OTP", focus goes back to the pin, and no request is made. If the user types "1234", both versions post otp "1234" and behave identically from there. An empty pin is refused the same way as a short one.

A test should pin down three things. A short or empty pin produces the dialog and no network call. A full pin produces exactly the request that goes out today. The box count is taken from the `PinView`, so a layout with a different count is validated against that count.

@@ -77,11 +77,25 @@
     }
 
     private void checkOTP() {
+        // Only a code that fills every box of the pin is sent; a shorter one is refused here with
+        // a message, so no request goes out until the user finishes typing it.
+        if (!isOtpComplete()) {
+            displayDialog(this, "", "Please enter the complete OTP", "Ok", "", new BaseActivity.DialogInterface() {
+                @Override
+                public void cancelClicked() {
+                }
+
+                @Override
+                public void okClicked() {
+                    OTPActivity.this.edtOtp.requestFocus();
+                }
+            });
+            return;
+        }
         ArrayMap<String, String> arrayMap = new ArrayMap<>();
         try {
             arrayMap.put("name", this.name);
-            // The code is sent exactly as typed, even when fewer digits have been entered than the
-            // pin has boxes.
+            // By this point the code fills every box of the pin, and it is sent exactly as typed.
             arrayMap.put("otp", this.edtOtp.getText().toString());
             arrayMap.put("company_name", this.compname);
             arrayMap.put("mobile_no", this.mobno);
@@ -144,4 +158,10 @@
             }
         });
     }
+
+    // True when as many characters have been typed as the pin has boxes.
+    private boolean isOtpComplete() {
+        String code = this.edtOtp.getText().toString();
+        return code.length() >= this.edtOtp.getItemCount();
+    }
 }
